Tapping a thumbnail in the image strip only moves the red border. Nothing outside the adapter learns which image the user picked, so a product screen cannot make its large image follow the tap. A host also has no way to ask which image is marked. The strip should report user taps, with the index and the image, to a host that asks for them. Programmatic selection must not echo back, or a host that mirrors its own pager into the strip loops. Hosts that only create the adapter must keep working unchanged.

Today the adapter keeps the marked index in selectedPotition, starting at 0. In onBindViewHolder it chooses the red or gray border for each row and then installs a fresh click listener on the row's root. That listener captures the bound position and calls setCurruntItem, which stores the index and calls notifyDataSetChanged. Every row is then rebound and the previous selection turns gray. That is the whole of the selection feature: the state lives only inside the adapter and only shows up as a border.

The gap is that a tap is invisible to the host. One host builds the adapter around its slider list and calls setCurruntItem(position), which suggests its big pager drives the strip. The other direction, tapping a thumbnail to move the pager, has no route at all. There is also no getter, so a host cannot ask which image is marked without keeping its own copy of the index, and that copy goes stale as soon as the user taps.

I want a small callback type inside the adapter with one method that receives the tapped index and the Model_Image at that index. The host supplies it either through a second constructor or through a setter. The existing one-argument constructor stays, because both hosts use it and the gallery screen passes nothing else. With no listener set, a tap behaves exactly as it does now.

The important design choice is where the callback fires. If setCurruntItem invoked it, a host that calls setCurruntItem from its pager's page-change handler would get its own change reported back. If that host then set the pager page, it could loop or at least do redundant work. So the callback fires only from the tap path. setCurruntItem remains the programmatic, silent way to move the border, and I document that on both the callback type and on setCurruntItem.

I also considered making the tap path rebind only the old and new rows with notifyItemChanged instead of everything. That would be cheaper. But setCurruntItem is public and a host probably shares its ArrayList with the adapter. Such a host may rely on the full rebind to pick up list changes it made before calling. Changing that would change what callers get today. I keep setCurruntItem as it is and let the tap path go through it, so a tap and a programmatic call draw borders identically.

The click handling moves out of onBindViewHolder and into the VHItems constructor. The listener is then created once per holder instead of once per bind. It reads getAdapterPosition() at tap time rather than a position frozen when the row was bound. Today the closure captures the final position argument. That is fine while every change goes through notifyDataSetChanged. But if a host ever notifies an insertion or removal, rows that were not rebound would report a stale index. VHItems is an inner, non-static class, so its listener can call a private tap handler on the adapter directly.

The tap handler has two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, so the handler ignores that value. It also ignores any index at or beyond AllImages.size(), so the callback is never handed an index it cannot use and AllImages.get never throws from a tap. A tap on the row that is already red still goes through setCurruntItem and still reports to the listener. A host may reasonably want to re-show that image, and today's tap already rebinds in that case too.

For the getters, getSelectedPosition returns selectedPotition as stored, even if a caller set something outside the list. The field's comment already says such a value leaves every border gray. getSelectedImage returns null in exactly that case, checking both below 0 and at or above the list size, and otherwise the image at the index. Neither touches the binding or triggers a redraw.

Two worked examples. Take a list of five images with the default selection 0. The user taps the fourth row. Today selectedPotition becomes 3, all visible rows rebind, row 3 turns red, row 0 turns gray, and nothing else happens. Afterwards the same redraw happens, and a registered listener also receives 3 and AllImages.get(3); getSelectedPosition returns 3. Now the host calls setCurruntItem(2). Both today and afterwards, row 2 turns red and every row rebinds. The listener is not called, and getSelectedImage returns AllImages.get(2). If the host calls setCurruntItem(7) on that five-image list, every border is gray as today, getSelectedPosition returns 7 and getSelectedImage returns null.

Besides the code, the file header comment and the setCurruntItem comment need a sentence each about the callback. Their existing statements about the full rebind stay true. A test should pin down four things. A simulated tap on a row calls the listener once with that row's index and image. setCurruntItem never calls the listener. getSelectedImage returns null for an index equal to the list size and for a negative one. And with no listener registered, a tap still moves the selection without throwing.

@@ -2,7 +2,7 @@
  * Shows a strip of image thumbnails, giving the selected one a red border and the rest a gray
  * border. selectedPotition starts at 0, so the first image is marked before any tap. A tap on a
  * row, or a call to setCurruntItem, stores the new index and rebinds every row so the old
- * selection turns gray.
+ * selection turns gray. Only a tap is reported to a registered OnImageSelectedListener.
  */
 package com.torravo.retail.app.view.adpter;
 
@@ -29,10 +29,35 @@
      * Index into AllImages of the marked image; a value outside the list leaves every border gray.
      */
     private int selectedPotition = 0;
+    /**
+     * Told when the user taps a thumbnail; may be null, in which case taps only move the border.
+     */
+    private OnImageSelectedListener onImageSelectedListener;
+
+    /**
+     * Receives the index and image of a thumbnail the user has tapped. It is not called by
+     * setCurruntItem, so a host that mirrors its own pager into this strip does not get its
+     * change echoed back.
+     */
+    public interface OnImageSelectedListener
+    {
+        void onImageSelected(int position, Model_Image image);
+    }
 
     public ZoomableImageAdapter(ArrayList<Model_Image> AllImages)
     {
         this.AllImages = AllImages;
+    }
+
+    public ZoomableImageAdapter(ArrayList<Model_Image> AllImages, OnImageSelectedListener onImageSelectedListener)
+    {
+        this.AllImages = AllImages;
+        this.onImageSelectedListener = onImageSelectedListener;
+    }
+
+    public void setOnImageSelectedListener(OnImageSelectedListener onImageSelectedListener)
+    {
+        this.onImageSelectedListener = onImageSelectedListener;
     }
 
     @Override
@@ -56,24 +81,48 @@
             holder.binding.imageviewBorder.setImageResource(R.drawable.square_gray_stroke);
         }
 
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCurruntItem(position);
-            }
-        });
-
         // Applies the item at once, so the image and the border change together on this bind.
         holder.binding.executePendingBindings();
     }
 
     /**
      * notifyDataSetChanged rebinds every row, not just the old and new selections, so moving from
-     * 0 to 3 redraws all visible rows.
+     * 0 to 3 redraws all visible rows. It does not call the OnImageSelectedListener.
      */
     public void setCurruntItem(int position){
             selectedPotition = position;
             notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the marked image, which may lie outside the list if a caller passed such a value.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPotition;
+    }
+
+    /**
+     * The marked image, or null when the index lies outside the list and every border is gray.
+     */
+    public Model_Image getSelectedImage()
+    {
+        if (selectedPotition < 0 || selectedPotition >= AllImages.size()) return null;
+        return AllImages.get(selectedPotition);
+    }
+
+    /**
+     * Handles a tap at the holder's current adapter position: marks it the same way
+     * setCurruntItem does, then tells the listener which image the user picked.
+     */
+    private void onThumbnailTapped(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position >= AllImages.size()) return;
+        setCurruntItem(position);
+        if (onImageSelectedListener != null)
+        {
+            onImageSelectedListener.onImageSelected(position, AllImages.get(position));
+        }
     }
 
 
@@ -91,6 +140,14 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.executePendingBindings();
+            // Reads the position at tap time, so a row bound before an insert or removal still
+            // reports the index it holds now.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onThumbnailTapped(getAdapterPosition());
+                }
+            });
         }
     }
 }
